When a JSON reply fails to become an HttpBaseResponse, the log only shows "\n" plus the exception. It does not say whether unwrapping "ResponseInfo", the Gson or JSONTokener parse, or the cast went wrong, which target class was expected, or which handler subclass was involved. Exceptions thrown by a subclass's onSuccess hook go to stderr instead of the app logger. Failure callbacks never log the Throwable itself. An unparsable Date header logs its error without the value. Plain-text and array replies are dropped without saying so. Each of these should leave enough in the app log to diagnose it.

This handler turns the HTTP library's JSON callbacks into the onSuccess(HttpBaseResponse) and onFailure(Throwable) hooks that many screens subclass. They include callbacks for binding a phone, video verification, sending a greeting, editing album auth info and recharge. Those subclasses are one-off named classes. So when something goes wrong, the log line has to say which one was running. Today none of the log lines in this class mention the handler at all.

The most important path is onSuccess(int, Header[], JSONObject). Several things can fail inside its outer try. removeTag can throw a JSONException. gson.fromJson can throw on a shape mismatch. JSONTokener.nextValue can throw on a malformed or empty string. The cast `(HttpBaseResponse) result` can throw a ClassCastException. All of these land in one catch that logs `"\n" + e` and then calls onFailurePre. The exception's toString is often enough to guess the stage, but not always. Nothing records whether cls was set or what the unwrapped result turned out to be. So I want to track a stage string outside the try and update it as work proceeds: "unwrap" first, then "parse as <cls name>" or "tokenize", then "cast <result class> to HttpBaseResponse". The catch reports that stage with the handler class, followed by the exception and its stack trace.

Here are two concrete inputs. First, take a reply {"ResponseInfo":""} with cls set. removeTag returns "", Gson returns null for empty input, and result falls back to object. That is the raw JSONObject, so the cast throws. Today the log shows only "\njava.lang.ClassCastException: ..." and that is all. With the new lines the log first says that no bean came from the unwrapped body and the raw JSONObject is being used. The failure line then names the stage as "cast org.json.JSONObject to HttpBaseResponse" together with the handler class. Second, take the same reply with cls null. JSONTokener on "" throws a JSONException about end of input. The new failure line names the stage "tokenize", which makes it obvious that the handler was built without a target class.

The fallback to the raw object deserves its own debug line. It is silent today and almost always precedes a cast failure. Logging it at the moment it happens ties the two events together. I need to turn the single-statement `if` into a braced block to add that line. The existing comment above it stays accurate.

Next is the inner catch around onSuccess(response). It calls e.printStackTrace() and then handleParseError(e). printStackTrace writes to stderr and bypasses AppLogger, so the one error that is caused by subclass code is the one that does not show up in the app's own log. I will route it through AppLogger.getInstance().debug with the handler class name and Log.getStackTraceString(e). That means importing android.util.Log, which is platform API beside the android.os and android.text imports the file already has. The call to handleParseError stays where it is, and so does the rule that such exceptions never count as failures.

Log.getStackTraceString has one quirk: it returns an empty string for an UnknownHostException anywhere in the cause chain. In the outer catch I therefore keep the exception's own toString on its own line, before the stack trace. That way that case never becomes blank, and the message readers see today is still there. The inner catch has the same concern, but an UnknownHostException from an onSuccess hook is unlikely. Still, I will keep e in that line as well for consistency.

Then there is the nested catch around onFailurePre. It only calls error(e2), so there is no way to tell which handler's failure hook threw or what it was reacting to. I add a debug line naming the handler and the stage before the existing error(e2) call, which stays.

The three library failure overloads each log a status code and a body and then hand the Throwable to onFailurePre. They never log the Throwable itself. That is the most useful part for timeouts, SSL errors or connection resets, where the body is null. A shared private helper avoids writing the same string three times. It takes the status code, the error, a label and the body. The labels stay as "responseString" and "errorResponse" and the first two segments keep their current order, so anyone grepping for "\nstatusCode:" or "\nerrorResponse:" still finds them. After those come the handler class, the error's class and message, and the direct cause when there is one.

I accept the body as an Object and append it through StringBuilder. That prints "null" for a null body, exactly as the current concatenation does. A null Throwable prints "error:null" instead of throwing, so the logging can never break the failure path. The helper adds no truncation. Error bodies can be HTML pages that someone needs to read in full, and the current lines do not truncate them either.

onFailurePre itself gets a short debug line before it calls DomainManager.INSTANCE.getSubject().onNext. This is the point where a failure in a logged-in session leads to domain switching, and it is worth a trace. The ordering stays: the subclass onFailure hook first, then the session check, then onNext. The new line sits inside the isLoggedIn branch, so logged-out sessions log nothing extra.

The plain-text onSuccess(int, Header[], String) and the array onSuccess(int, Header[], JSONArray) log only the raw body. The comment on the plain-text overload says these replies never reach onSuccess(HttpBaseResponse), but the log does not say so. A subclass waiting for its callback looks like it hangs for no reason. Both will now log the status code, a note that the reply was not delivered, the handler class and the body. The array overload currently passes the JSONArray straight to debug. I switch to string concatenation, which renders the same text through toString, and "null" if the array is null.

getSystemTime swallows parse errors with only e.getMessage(). For a ParseException that message quotes the value, but other exceptions may not. I will log the header value explicitly next to the message. Nothing else there changes. Only the first Date header is read, the loop still breaks, and WechatAppIds.lastLoginTime and lastSyncTime are still written only on success.

I considered putting the stage into the Throwable passed to onFailurePre, for example as the message of new Throwable(...). Subclasses receive that object and may show or compare its message, so changing it would change what callers see. The stage therefore goes only to the log, and onFailurePre(new Throwable(e)) stays as it is. HttpClientManager calls onFailure(Throwable) directly on these handlers. That path does not go through the library overloads, so it is unaffected and gets no new logging here.

A test should run onSuccess(200, headers, object) on a handler with a bean class and the body {"ResponseInfo":""}. It should assert that onFailure receives a Throwable whose cause is a ClassCastException, and that onSuccess(HttpBaseResponse) is not called. A second case with cls null should show the cause is a JSONException. A third should make the subclass's onSuccess throw and check that handleParseError gets that exact exception while onFailure is not called. Finally, calling the library onFailure overloads with a null Throwable and a null body must not throw.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -59,7 +60,7 @@
 						WechatAppIds.lastLoginTime = date.getTime();
 						WechatAppIds.lastSyncTime = SystemClock.elapsedRealtime();
 					} catch (Exception e) {
-						AppLogger.getInstance().debug(e.getMessage());
+						AppLogger.getInstance().debug("Date header not parsed, value:" + str + ", error:" + e.getMessage());
 					}
 				}
 				break;
@@ -69,7 +70,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		AppLogger.getInstance().debug("\nstatusCode:" + statusCode + "\nresponseString:" + responseString);
+		AppLogger.getInstance().debug(describeFailure(statusCode, throwable, "responseString", responseString));
 		onFailurePre(throwable);
 	}
 
@@ -80,6 +81,7 @@
 	public void onFailurePre(Throwable error) {
 		onFailure(error);
 		if (SessionState.getInstance().isLoggedIn()) {
+			AppLogger.getInstance().debug("\nfailure in " + getClass().getName() + " while logged in, notifying domain subject");
 			DomainManager.INSTANCE.getSubject().onNext(switched -> {
 			});
 		}
@@ -101,17 +103,21 @@
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-		AppLogger.getInstance().debug(responseBody);
+		AppLogger.getInstance().debug("\nstatusCode:" + statusCode
+				+ "\nplain-text reply not delivered to onSuccess(HttpBaseResponse) by " + getClass().getName()
+				+ "\nresponseBody:" + responseBody);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray dataResult) {
-		AppLogger.getInstance().debug(dataResult);
+		AppLogger.getInstance().debug("\nstatusCode:" + statusCode
+				+ "\nJSON array reply not delivered to onSuccess(HttpBaseResponse) by " + getClass().getName()
+				+ "\ndataResult:" + dataResult);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
-		AppLogger.getInstance().debug("\nstatusCode:" + statusCode + "\nerrorResponse:" + errorResponse);
+		AppLogger.getInstance().debug(describeFailure(statusCode, error, "errorResponse", errorResponse));
 		onFailurePre(error);
 	}
 
@@ -120,12 +126,15 @@
 		String responseBody = object.toString().trim();
 		getSystemTime(headers);
 		AppLogger.getInstance().info("statusCode:" + statusCode + "," + "responseBody:", responseBody);
+		// Names the step in progress so a failure log says where handling stopped.
+		String stage = "unwrap";
 		try {
 			Object result = null;
 			if(responseBody.startsWith("{") || responseBody.startsWith("[")){
 				// Unwraps "ResponseInfo" when present, e.g. {"ResponseInfo":"{\"result\":1}"}
 				// becomes {"result":1}; a nested object value is taken as its JSON text.
 				responseBody = removeTag(responseBody);
+				stage = cls != null ? "parse as " + cls.getName() : "tokenize";
 				if(cls != null)
 					result = gson.fromJson(responseBody, cls);
 				else
@@ -133,8 +142,11 @@
 			}
 			// Falls back to the raw JSONObject when Gson gives null, as it does for an empty
 			// "ResponseInfo" string.
-			if(result == null)
+			if(result == null) {
+				AppLogger.getInstance().debug("\nno bean from unwrapped body, using raw JSONObject in " + getClass().getName());
 				result = object;
+			}
+			stage = "cast " + result.getClass().getName() + " to HttpBaseResponse";
 			// A failed cast throws here, outside the inner try, so it still becomes a failure.
 			HttpBaseResponse response = (HttpBaseResponse) result;
 			try {
@@ -142,16 +154,19 @@
 				// errors.
 				onSuccess(response);
 			} catch (Exception e) {
-				e.printStackTrace();
+				AppLogger.getInstance().debug("\nonSuccess hook of " + getClass().getName()
+						+ " threw, passing to handleParseError\n" + e + "\n" + Log.getStackTraceString(e));
 				handleParseError(e);
 			}
 		} catch (Exception e) {
-			AppLogger.getInstance().debug("\n" + e);
+			AppLogger.getInstance().debug("\nresponse handling failed in " + getClass().getName()
+					+ " at stage: " + stage + "\n" + e + "\n" + Log.getStackTraceString(e));
 			// An exception from the failure hook is only logged, so it cannot escape into the
 			// library callback.
 			try {
 				onFailurePre(new Throwable(e));
 			} catch (Exception e2) {
+				AppLogger.getInstance().debug("\nfailure hook of " + getClass().getName() + " threw after stage: " + stage);
 				AppLogger.getInstance().error(e2);
 			}
 		}
@@ -159,8 +174,29 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-		AppLogger.getInstance().debug("\nstatusCode:" + statusCode + "\nerrorResponse:" + errorResponse);
+		AppLogger.getInstance().debug(describeFailure(statusCode, error, "errorResponse", errorResponse));
 		onFailurePre(error);
+	}
+
+	/**
+	 * Builds the failure log text: status and labelled body first, as before, then the handler
+	 * class and the error's type, message and direct cause. Null body and error print as "null".
+	 */
+	private String describeFailure(int statusCode, Throwable error, String label, Object body) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\nstatusCode:").append(statusCode);
+		builder.append("\n").append(label).append(":").append(body);
+		builder.append("\nhandler:").append(getClass().getName());
+		if (error == null) {
+			builder.append("\nerror:null");
+		} else {
+			builder.append("\nerror:").append(error.getClass().getName()).append(": ").append(error.getMessage());
+			Throwable cause = error.getCause();
+			if (cause != null && cause != error) {
+				builder.append("\ncause:").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+			}
+		}
+		return builder.toString();
 	}
 
 	private String removeTag(String info) throws JSONException {
